When a CarouselMoleculeModel is rebuilt from a Parcel whose contents do not line up with what the model expects, the failure says little or nothing. A height, itemWidthPercent or selectedIndex of the wrong type silently becomes null. A missing itemAlignment, groupName or isValidMap ends in a bare NullPointerException, and an unknown alignment never says which field it belongs to.

Each of these cases should stop with an IllegalArgumentException that names the field, says what was wrong and gives the parcel position. Well-formed parcels must restore exactly as before, and the stored layout must not change.

The Parcel constructor depends on reading values in exactly the order in which they were written, and its own comment warns that any reordering shifts every later read. That is an easy mistake to make when someone adds a property to this model. What the constructor lacks is a useful signal when it happens. Depending on which field receives the wrong value, the result is either a quietly wrong model or an exception that does not say which field was being read.

The quiet case is the worse one. height, itemWidthPercent and selectedIndex are all read with readValue followed by `as? Int`. The safe cast is there so that a null stays null, but it also turns any value of another type into null. If readValue returns the String "abc" where height belongs, the present code sets height to null and carries on. Nothing distinguishes that from a carousel that really had no height, and the reads after it continue from a position that is probably wrong as well.

The loud cases are only slightly better. itemAlignment and groupName use `readString()!!`, and isValidMap uses `!!` on the result of readMap, so a null in any of them gives a NullPointerException without a field name. A stack trace does carry a line number, but that helps only someone with the matching source at hand. For itemAlignment, a string such as "not-a-name" goes to Alignment.valueOf, and the resulting exception knows about the constant but not about the carousel field or the place in the parcel.

I want all six fields to fail in the same way, with an IllegalArgumentException whose message holds the field, the parcel position and the specific problem. With "abc" in the height slot, the message becomes "Cannot read height of CarouselMoleculeModel, stopped at parcel position N: expected an Int or null but found java.lang.String", where N is whatever dataPosition returns at that moment. With "not-a-name" as the alignment, the problem part reads "not-a-name" is not an Alignment constant, and the exception from valueOf is kept as the cause.

IllegalArgumentException is the natural type because valueOf already throws it for an unknown constant, so that case keeps its type and only gains a better message. The three null cases do change, from NullPointerException to IllegalArgumentException, and a caller would notice that. I considered the platform's BadParcelableException, but it would change the type of the alignment failure too and gain nothing in the message. Code that specifically catches the NullPointerException seems unlikely, though it is worth a quick search.

Falling back to defaults is the other obvious route, for example a default alignment or group name when the string is unusable. I reject it because it extends the weakness that `as? Int` already has: the mismatch stays hidden and the carousel misbehaves somewhere else. Wrapping the whole constructor body in one try block does not work well either, since the handler would not know which field was being read, and the silent nulls would never reach it. The check has to sit at each read.

The reads themselves must consume exactly what they consume today. The nullable Int helper still makes one readValue call with the same class loader, the string helper makes one readString call, and isValidMap still goes through ParcelableExtensor.readMap with the same arguments. Only the handling of the returned value differs, so a well-formed parcel yields the same model: a height of 300 comes back as 300, and a null height comes back as null. The write side needs no change, and no version marker is added, because that would alter the stored layout.

There are limits that the constructor comment should state honestly. readInt and readByte return something for almost any data, so a shifted index or border cannot be recognised at that point. The new failures therefore name the first checked field that receives an impossible value, which may come a little after the real mismatch. The position in the message helps there, but it is the position after the failing read, hence the wording "stopped at".

The helpers belong in the CREATOR companion as private functions. That keeps them next to the unparcelling entry point, makes them callable from the constructor without touching the half-built instance, and adds nothing to the model's public surface. The message names CarouselMoleculeModel literally, which stays right even if a subclass is being restored, because these reads belong to this class. The converter elsewhere in the program creates the model through the no-argument form, so it never reaches this code.

Tests should first pin the round trip, once with the three nullable Ints set and once with them null. Then hand-built parcels should put a String in the height slot, an unknown name and a null in the alignment slot, and a null in the groupName slot. Each should assert an IllegalArgumentException whose message contains the field name, and the unknown alignment should also assert a non-null cause. Exact positions are best left out of the assertions, since they depend on what the superclass writes first.

@@ -4,7 +4,8 @@
  * the item at the current index. Registering fields and actions with an AtomicFormValidator
  * registers this model and then each child molecule that can hold fields or actions. State
  * round-trips through a Parcel: the Parcel constructor must read values in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Where a value read back can be recognised as wrong for its field, that
+ * constructor fails with a message naming the field.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -107,20 +108,26 @@
 	/**
 	 * Reads must follow writeToParcel field for field, starting with the superclass state; any
 	 * reordering shifts every later read.
+	 *
+	 * A shift can only be noticed where the value read is impossible for its field. Plain ints and
+	 * bytes accept almost anything, so the field named in a failure may come after the real mismatch.
+	 *
+	 * @throws IllegalArgumentException if a nullable Int holds another type, if itemAlignment,
+	 * groupName or isValidMap is missing, or if itemAlignment is not a known constant
 	 */
 	constructor(parcel: Parcel) : super(parcel) {
 		spacing = parcel.readInt()
 		loop = parcel.readByte() != 0.toByte()
-		// writeValue boxes the value, so a null height comes back as null and the safe cast keeps
-		// it nullable.
-		height = parcel.readValue(Int::class.java.classLoader) as? Int
+		// writeValue boxes the value, so a null height comes back as null; any other type is an
+		// error.
+		height = readNullableInt(parcel, "height")
 		index = parcel.readInt()
-		itemWidthPercent = parcel.readValue(Int::class.java.classLoader) as? Int
+		itemWidthPercent = readNullableInt(parcel, "itemWidthPercent")
 		border = parcel.readByte() != 0.toByte()
 		paging = parcel.readByte() != 0.toByte()
 		// Pairs with writeString(itemAlignment.toString()); the stored string must match an
-		// Alignment constant name, or valueOf throws.
-		itemAlignment = Alignment.valueOf(parcel.readString()!!)
+		// Alignment constant name, or readAlignment throws.
+		itemAlignment = readAlignment(parcel)
 		pagingMolecule = parcel.readParcelable(BaseCarouselIndicatorAtomModel::class.java.classLoader)
 		// After unparcelling, molecules is always a non-null ArrayList, even if it was null before
 		// writing.
@@ -129,13 +136,14 @@
 		}
 		fieldKey = parcel.readString()
 		initialValue = parcel.readValue(Any::class.java.classLoader)
-		groupName = parcel.readString()!!
+		groupName = readRequiredString(parcel, "groupName")
 		isValid = parcel.readByte() != 0.toByte()
 		// Pairs with ParcelableExtensor.writeMap in writeToParcel, which is always called because
 		// isValidMap is non-null.
-		isValidMap = ParcelableExtensor.readMap(parcel, String::class.java, Boolean::class.java)!!
+		isValidMap = ParcelableExtensor.readMap(parcel, String::class.java, Boolean::class.java)
+			?: throw unreadableField(parcel, "isValidMap", "expected a map but found null")
 		selectable = parcel.readByte() != 0.toByte()
-		selectedIndex = parcel.readValue(Int::class.java.classLoader) as? Int
+		selectedIndex = readNullableInt(parcel, "selectedIndex")
 	}
 
 
@@ -395,5 +403,40 @@
 		override fun newArray(size: Int): Array<CarouselMoleculeModel?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads an Int? written with writeValue. Null is a legal value; any other type means the
+		 * parcel does not line up with the fields.
+		 */
+		private fun readNullableInt(parcel: Parcel, field: String): Int? {
+			val value = parcel.readValue(Int::class.java.classLoader)
+			if(value != null && value !is Int){
+				throw unreadableField(parcel, field, "expected an Int or null but found ${value.javaClass.name}")
+			}
+			return value as Int?
+		}
+
+		private fun readRequiredString(parcel: Parcel, field: String): String {
+			return parcel.readString()
+				?: throw unreadableField(parcel, field, "expected a String but found null")
+		}
+
+		private fun readAlignment(parcel: Parcel): Alignment {
+			val name = readRequiredString(parcel, "itemAlignment")
+			try {
+				return Alignment.valueOf(name)
+			} catch (e: IllegalArgumentException) {
+				throw unreadableField(parcel, "itemAlignment", "\"$name\" is not an Alignment constant", e)
+			}
+		}
+
+		/**
+		 * Builds the exception for a field that cannot be restored. The position is the one after
+		 * the failing read.
+		 */
+		private fun unreadableField(parcel: Parcel, field: String, problem: String, cause: Throwable? = null): IllegalArgumentException {
+			return IllegalArgumentException("Cannot read $field of CarouselMoleculeModel, " +
+				"stopped at parcel position ${parcel.dataPosition()}: $problem", cause)
+		}
 	}
 }
